The test server stops serving as soon as one client misbehaves. A client that connects and sends nothing until the read timeout, closes its socket before a request arrives, or resets the connection mid-request ends the server thread. A timeout does it with a RuntimeException. A reset does it silently, because it is taken for the shutdown signal. The listening socket stays open afterwards, so later requests in the same test connect and then hang. A failure on one client connection should cost only that connection, and the server should keep accepting until it is closed.

Today `run` keeps one try block around the whole accept loop. Inside it, each iteration accepts a socket, binds the single `DefaultHttpServerConnection` to it and calls `httpService.handleRequest`. Every exception from any of these three calls reaches the same two catch clauses. A `SocketException` is treated as the shutdown signal and makes `run` return quietly. Anything else is wrapped in a RuntimeException and ends the thread.

The trouble is that a failure on a client socket is not told apart from a failure on the server socket. `SocketException` is exactly what a client connection raises when the peer resets it. Such a reset mid-request makes `run` return as if `close()` had been called, with nothing printed at all. A client that connects and sends nothing runs into the 5000 ms `SO_TIMEOUT`. That surfaces as `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`. It lands in the generic catch and kills the thread with a RuntimeException. A client that closes before sending a request line probably produces a plain IOException from the request parser, with the same result.

In all of these cases `serverSocket` is still open, because only `close()` shuts it. New connections are therefore still taken into the backlog by the operating system, but nothing accepts them. Take a test that first probes the port with a bare connect-and-close and then issues a GET for a path registered with `setResponseToGet`. Under the present lines the probe most likely ends the thread, and the GET connects and then waits until its own client timeout. Take a client that connects and writes nothing. Five seconds later the thread dies with a RuntimeException wrapping the timeout. Every request after that hangs in the same way. Under the new lines the probe costs one printed stack trace, and the GET gets its canned status and body as usual. The silent client is dropped after its 5000 ms and the loop goes back to `accept`.

There is a second, quieter problem in the present loop. If `handleRequest` throws, the connection object is left open, because the service never reached its `conn.close()`. Even if the loop went on, the next `conn.bind` would probably refuse a connection that is still open. So confining the failure has to include putting the connection back into a state that can be bound again.

The cleanest split is to move one accepted socket's whole lifetime into a private method, `serveConnection`. That method binds, serves one request, and deals with every failure that belongs to that socket. `run` keeps only `accept` and the call to `serveConnection` inside its outer try. With that split, a `SocketException` reaching the outer catch can only come from the server socket, which is exactly the case its comment describes. Nothing in the outer catches has to learn how to tell a client reset from a shutdown.

I considered a narrower option: keep the loop as it is and add an inner try around `bind` and `handleRequest`, catching only `SocketTimeoutException`. That would cover the silent client but not the reset or the early close. It would also still leave the connection open after the failure. Catching IOException and HttpException per connection covers every failure the HTTP layer can report for one client. HttpException is included because `handleRequest` declares it. The service probably turns most protocol errors into an error response itself, but whatever still escapes belongs to that one request.

I keep RuntimeExceptions out of the per-connection catch on purpose. A handler registered through `setResponseToGet` or `setResponseToPost` that throws one is probably a bug in the test setup. Letting it end the thread, as it does today, keeps that visible. The finally block still runs in that case, so the connection is cleaned up before the outer catch wraps the exception.

For cleanup, the finally block in `serveConnection` checks `conn.isOpen()` and calls `conn.shutdown()` rather than `close()`. `close()` tries to flush buffered output first, and a client that stopped reading could hold the server in that flush. `shutdown` drops the connection at once. After a normal request the service has probably already closed the connection, because `NoConnectionReuseStrategy` never keeps it alive, so `isOpen()` is false and nothing extra happens.

`bind` can also fail before the connection takes ownership of the socket, for example while setting `TCP_NODELAY` on a socket the client has already reset. In that case `isOpen()` stays false and the accepted socket would leak. So the finally block also closes the socket if it is not yet closed. Each of these cleanup calls gets its own try and `printStackTrace`, matching how the outer finally already treats a failing `conn.close()`.

The failures themselves are reported with `printStackTrace` too. The file has no logger, and a test author looking at output should still see that a client connection failed, even though the server now carries on. No counter or accessor is needed for that. A test observes survival simply by making a second request.

Several comments become false and need mending. The class header now says that a failing client loses only its own socket. The `SO_TIMEOUT` comment notes that hitting the timeout drops only that connection. The rebinding comment moves into the helper and explains that the previous request left the connection closed, either through the service or through the shutdown. The `SocketException` catch now explains why only the server socket can raise it. The generic catch no longer cites an IOException while reading a client's request, and instead names what can still reach it: an IOException from `accept` or a handler's RuntimeException. The outer finally is unchanged and still closes `conn`. On a connection that is already closed this should be harmless.

A test should pin down three cases, each followed by a GET to a registered path that must still get its configured status. The first is a raw socket that connects and closes at once. The second is one that connects and stays silent past the 5000 ms timeout. The third is one that writes half a request line and then resets. One more test should confirm that `close()` still ends `run` without an exception.

@@ -2,8 +2,10 @@
  * Runs a small blocking HTTP server on its own thread for tests and answers from a registry of
  * canned handlers keyed by request path pattern. Paths with no registered handler fall to the "*"
  * handler, which returns 404. run accepts one socket at a time, serves one request on it, and then
- * rebinds the same connection object to the next socket. close shuts the server socket, which
- * makes the blocked accept throw a SocketException and so ends run quietly.
+ * rebinds the same connection object to the next socket. A client that times out, drops or resets
+ * its connection, or sends a request that cannot be served only loses its own socket; the server
+ * keeps accepting. close shuts the server socket, which makes the blocked accept throw a
+ * SocketException and so ends run quietly.
  */
 package ext.java.network;
 
@@ -87,7 +89,8 @@
         });
 
         HttpParams params = new BasicHttpParams();
-        // SO_TIMEOUT of 5000 ms limits how long a bound connection waits for request data, and
+        // SO_TIMEOUT of 5000 ms limits how long a bound connection waits for request data; a
+        // connection that hits it is dropped on its own without stopping the server.
         // ORIGIN_SERVER is the value ResponseServer writes into the Server header.
         params.
                 setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000).
@@ -113,23 +116,18 @@
             while (!Thread.interrupted())
             {
                 Socket socket = serverSocket.accept();
-                // Rebinding the single connection object works because the service closed it after
-                // the previous request.
-                conn.bind(socket, params);
-
-                HttpContext context = new BasicHttpContext();
-                // Reads one request, dispatches it through the registry, and writes the response.
-                httpService.handleRequest(conn, context);
+                serveConnection(conn, socket, httpService, params);
             }
         } catch (SocketException e)
         {
-            // close() makes the blocked accept throw this exception, which ends the thread without
-            // an error.
+            // Failures on a client socket are handled in serveConnection, so this exception comes
+            // from the server socket: close() makes the blocked accept throw it, which ends the
+            // thread without an error.
             return;
         } catch (Exception ex)
         {
-            // Any other failure, such as an IOException while reading a client's request, escapes
-            // as a RuntimeException and ends the server thread.
+            // Anything else, such as an IOException from accept or a RuntimeException thrown by a
+            // handler, escapes as a RuntimeException and ends the server thread.
             throw new RuntimeException(ex);
         } finally
         {
@@ -138,6 +136,59 @@
                 try
                 {
                     conn.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the connection to the socket and serves one request on it. A failure that belongs to
+     * this one client, such as a read that outlasts SO_TIMEOUT, a client that resets or closes the
+     * connection early, or a request the service cannot process, is reported and confined to this
+     * socket, so the server goes on accepting.
+     */
+    private void serveConnection(DefaultHttpServerConnection conn, Socket socket, HttpService httpService,
+            HttpParams params)
+    {
+        try
+        {
+            // Rebinding the single connection object works because the previous request left it
+            // closed, either by the service after the response or by the shutdown below.
+            conn.bind(socket, params);
+
+            HttpContext context = new BasicHttpContext();
+            // Reads one request, dispatches it through the registry, and writes the response.
+            httpService.handleRequest(conn, context);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } catch (HttpException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (conn.isOpen())
+            {
+                try
+                {
+                    // shutdown closes without flushing, so a client that stopped reading cannot
+                    // hold the server here.
+                    conn.shutdown();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!socket.isClosed())
+            {
+                try
+                {
+                    // bind can fail before the connection takes over the socket, which would
+                    // otherwise leave it open.
+                    socket.close();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
